The two open methods each carry their own copy of the code that lazily creates the shared web view settings from the first URL. They also each carry a comment explaining that rule. The rule is identical in both, so a future change to how settings are created or reset, or to which URL seeds them, has to be made twice and kept in step by hand. I want that rule to live in one place, used by both open paths. The observable behaviour must stay exactly as it is: the same settings object, created from the first URL opened, reused until replaced.

Right now `open` and `openUseDefaultWebView` both begin the same way. Each checks whether `mIWebViewSetting` is null and, if so, assigns `new WebViewSettingImpl(url)` with the URL just passed in. Then each hands `mIWebViewSetting` to `WebComponent`. The first hands it to `openCustomTab` together with the built tab intent, the parsed `Uri` and `mCustomTabFallback`. The second hands it to `openDefaultWebView` with the raw URL string. The only thing that differs is the final call. The three lines of lazy creation and the explanatory comment are duplicated. The second method's comment even exists just to say "same as in open".

This matters more than its size suggests. The lazy rule has a subtle consequence: whichever URL is opened first, through either method, seeds the settings that both methods use afterwards. Anyone who later wants to change that rule will find it stated twice, in two slightly different comments. They might adjust one copy and forget the other. Examples would be re-seeding per URL, or treating a cleared setting differently. The two open paths would then disagree silently.

My plan is a single private method, `obtainWebViewSetting(String url)`, that does the null check, creates the settings from the URL if needed, and returns the field. The long comment about the first URL moves onto that method as its Javadoc, since it describes that method's behaviour. Both open methods call it and pass the result on. I also note on the `mIWebViewSetting` field that the open paths read it only through this method, so the next reader knows where the rule sits.

I considered writing the helper call straight into the argument lists of the `WebComponent` calls. That would be shorter, but it changes evaluation order in `open`. Java evaluates arguments left to right, so `WebComponent.getInstance()`, `bbase.app()`, `mBuilder.build()` and `Uri.parse(url)` would all run before the settings were created. If any of them threw, the settings would stay null, where today they are already assigned. To keep the order exactly as it is, each method first stores the result in a local `webViewSetting` and then makes the `WebComponent` call. That local does not clash with anything in either method. The setter's parameter of the same name lives only inside `setIWebViewSetting`.

I considered folding the two open methods into one that takes a flag, and rejected it. They call different `WebComponent` methods with different argument shapes, one with a `Uri` and the other with a `String`. Both are also part of the `WebViewManager` interface that other code relies on. The duplication is in the settings rule, not in the dispatch, so that is the only part worth extracting. The public signatures, `setIWebViewSetting`, and the field stay as they are.

Take two URLs, A then B. Today, `open(A)` finds the field null, assigns settings built from A, and opens a custom tab for A with them. A following `openUseDefaultWebView(B)` finds the field non-null, skips creation, and opens B in the default web view with the A-based settings. With the helper, `open(A)` calls `obtainWebViewSetting(A)`, which assigns and returns the A-based settings. Then `openUseDefaultWebView(B)` calls `obtainWebViewSetting(B)`, which sees the existing object and returns it unchanged. The same single object reaches `WebComponent` in both calls. If a caller runs `setIWebViewSetting(null)` in between, the next open with URL C creates settings from C. That is true today and stays true, because the helper checks the field on every call.

Nothing about threading changes. Neither version synchronizes the lazy creation. The `lock` in `registerInstance` guards only construction of the singleton, and I am leaving that alone, since adding locking would be a separate change in behaviour. Callers such as `bbase`, which only calls `registerInstance`, see no difference.

A test should fix the sharing rule directly. It opens through `open` with one URL and then `openUseDefaultWebView` with another, and checks that `WebComponent` received the identical settings instance both times. A second case opens first through `openUseDefaultWebView` and checks the same. A third case clears the settings through the setter, opens with a new URL, and checks that a fresh instance is created and then reused.

@@ -24,6 +24,7 @@
 
     private CustomTabHelper.CustomTabFallback mCustomTabFallback;
 
+    // Read by the open methods only through obtainWebViewSetting, which creates it on first use.
     private WebComponent.IWebViewSetting mIWebViewSetting;
 
     private WebViewManagerImpl() {
@@ -77,24 +78,18 @@
 
     @Override
     public void open(String url) {
-        // The settings are created lazily from the first URL opened and then kept. Later calls
-        // reuse them, so their title fallback keeps showing that first URL until
-        // setIWebViewSetting replaces or clears them.
-        if (mIWebViewSetting == null) {
-            mIWebViewSetting = new WebViewSettingImpl(url);
-        }
+        // Settings come from this URL only if none exist yet; see obtainWebViewSetting.
+        WebComponent.IWebViewSetting webViewSetting = obtainWebViewSetting(url);
         WebComponent.getInstance().openCustomTab(bbase.app(), mBuilder.build()
-                , Uri.parse(url), mCustomTabFallback, mIWebViewSetting);
+                , Uri.parse(url), mCustomTabFallback, webViewSetting);
     }
 
     @Override
     public void openUseDefaultWebView(String url) {
-        // Same lazy creation as in open; both methods share the one settings object.
-        if (mIWebViewSetting == null) {
-            mIWebViewSetting = new WebViewSettingImpl(url);
-        }
+        // Shares the one settings object with open; see obtainWebViewSetting.
+        WebComponent.IWebViewSetting webViewSetting = obtainWebViewSetting(url);
         WebComponent.getInstance().openDefaultWebView(bbase.app(),
-                url, mIWebViewSetting);
+                url, webViewSetting);
     }
 
     @Override
@@ -107,4 +102,16 @@
             WebComponent.IWebViewSetting webViewSetting) {
         this.mIWebViewSetting = webViewSetting;
     }
+
+    /**
+     * Returns the settings both open methods pass to WebComponent. They are created lazily from
+     * the first URL opened and then kept. Later calls reuse them, so their title fallback keeps
+     * showing that first URL until setIWebViewSetting replaces or clears them.
+     */
+    private WebComponent.IWebViewSetting obtainWebViewSetting(String url) {
+        if (mIWebViewSetting == null) {
+            mIWebViewSetting = new WebViewSettingImpl(url);
+        }
+        return mIWebViewSetting;
+    }
 }
